The image-code prompt has no way to recover when a picture refresh goes unanswered. Tapping the picture locks it until a new image arrives, so a failed request leaves it locked for good. Nothing stops the user from sending a code typed against a picture that is hours old, or one typed before any picture arrived. Replacing a picture recycles the old bitmap while the view still shows it, so a failed decode leaves a recycled bitmap on screen. Closing the prompt keeps the bitmap in memory.

The wanted behaviour:
- A stalled refresh unlocks the picture after a short wait.
- A stale or missing picture is replaced instead of having its code sent.
- The picture is released cleanly when it is replaced and when the prompt closes.

Today the picture has one guard. When it is tapped, `onClick` calls `miv_image.setClickable(false)` and then `mListener.onRefreshImage()`. Only the next `setCodeImage` call unlocks it again. That call comes from whoever answers the refresh, probably a network request elsewhere in the program. If that request fails and the caller never calls `setCodeImage`, even with an empty string, the picture stays unclickable. The user then has no way to get a new code short of closing the prompt. The lock exists to stop duplicate requests, but it has no way out.

The second gap is on the confirm path. The `btn_ok` branch checks the listener, then `mValidator.validate()`, then that the trimmed text is not empty, and then hands the code to `onSure` and dismisses. Nothing records when the current picture arrived, or whether one arrived at all. Image codes are normally short-lived on the server side. A code typed against a picture that has sat on screen for ten minutes is sent anyway, fails remotely, and the dialog is already gone. The same happens when no picture was ever decoded.

The third gap is in `setCodeImage` itself. It recycles `mBitmap` and nulls it before decoding the replacement, but it never detaches the bitmap from `miv_image`. If `CommonUtils.base64ToBitmap` throws `OutOfMemoryError`, the catch only prints the trace. The `ImageView` keeps drawing a recycled bitmap, which Android rejects at draw time. Even on success there is a short window where the view holds a recycled bitmap. Separately, neither the cancel path nor the confirm path releases the bitmap, so a dismissed dialog keeps its decoded picture alive for as long as the dialog object lives.

I treat all three as one feature: giving the picture a proper lifecycle inside the dialog. That covers requesting, waiting, showing, expiring and releasing. They share state, so they belong together.

For the stalled refresh, I considered not locking at all and debouncing taps instead. But the existing comment explicitly wants one outstanding request at a time, and that is reasonable. So I keep the lock and add a timeout. A `Handler` on the main looper posts a `Runnable` after `REFRESH_TIMEOUT_MS` (ten seconds) that sets the picture clickable again. `setCodeImage` removes that callback as soon as any answer arrives, empty or not, so a normal reply never triggers the timeout. It has to be the main looper, because the runnable touches a view. Using `Looper.getMainLooper()` rather than the implicit constructor makes that explicit.

For expiry, I record `SystemClock.elapsedRealtime()` in `mImageShownAt` only when a decode actually produced a non-null bitmap. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot extend or shorten the window. Zero means there is no usable picture. `isImageExpired` returns true when the stamp is zero, or when more than `CODE_EXPIRE_MS` (two minutes) has elapsed since it was set. On confirm, once the validator and empty checks pass, an expired picture shows the existing `validate_code_invalidate` toast instead of calling `onSure`, and asks for a fresh picture. I reuse an existing string deliberately: adding new text would mean touching resources outside this class, and "invalid code" is an honest description of a code for a dead picture.

Some numbers make the boundary concrete. Suppose a picture decodes at an elapsed time of 1 000 ms. If the user confirms at 60 000 ms, the difference is 59 000, which is not above 120 000. The code is sent exactly as today. If they confirm at 130 000 ms, the difference is 129 000, which is above 120 000. Today that code would go to `onSure` and the dialog would close. With the change, the toast appears, the field empties, a refresh is requested, and the dialog stays open for the new picture. At exactly 121 000 ms the difference is 120 000, which is not greater than the limit, so it is still accepted.

One case needs care. A refresh may already be in flight when the user confirms. `requestNewImage` zeroes `mImageShownAt`, so the picture counts as expired, and blindly calling `requestNewImage` again would queue the duplicate request the lock exists to prevent. So on confirm I only request a new picture when `miv_image.isClickable()` is true. That means no refresh is pending, or the timeout has already given up on the previous one.

Requesting a picture now goes through a single `requestNewImage` helper used by both the picture tap and the expired-confirm path. It locks the picture, zeroes the stamp, clears the field, and restarts the timeout, removing any earlier callback first so only one is pending. Then it calls `onRefreshImage`. The field is cleared there because whatever the user typed belonged to the old picture. The old picture stays visible until the new one arrives, which is less jarring than a blank frame. The picture-tap branch keeps its `mListener != null` check around the helper. The confirm branch has already passed the listener check that precedes the validator, so the helper can call the listener unconditionally.

Releasing the picture moves into `releaseImage`. It zeroes the stamp, and when a bitmap is held it calls `miv_image.setImageBitmap(null)` before `recycle()`, then drops the reference. `setCodeImage` uses it in place of the bare recycle. After an `OutOfMemoryError` the view is therefore empty rather than pointing at a recycled bitmap, and the stamp stays zero so confirming requests a new picture. I rewrite the comment above that call to say that the view is detached too.

Both dismiss paths go through `closeDialog`. It cancels any pending timeout, makes the picture clickable, releases the bitmap and then calls `dismissDialog()`. The confirm path still clears the field first, so the existing comment about a reused dialog stays true. If the dialog is shown again, the picture is empty but tappable, so the user can always fetch a new one even if the caller does not. Dismissal through the back key bypasses these paths, because I do not want to install a dismiss listener that `BaseDialog` might already own. A leftover timeout there only re-enables a view, so it is harmless.

One ordering subtlety matters. `BaseDialog` probably calls `initDialog` from its own constructor, before this subclass's field initializers run. The new `mHandler` and `mRefreshTimeout` finals are only touched from `setCodeImage`, the click handlers and the helpers, which all run after construction. `mImageShownAt` has no initializer, so nothing resets state set during construction. I write the runnable as an anonymous class to match the file's pre-lambda style. The header comment at the top of the file describes the confirm rules, so it has to mention the new expiry rule and the refresh timeout.

A test should pin down several behaviours. A refresh with no answer leaves the picture unclickable until the ten seconds pass, then clickable. A `setCodeImage` call before the timeout cancels it. Confirming within two minutes of a decoded picture calls `onSure` once with the trimmed code. Confirming after two minutes, or with no decoded picture, does not call `onSure`, shows the invalid toast and calls `onRefreshImage` exactly once. A second confirm while that refresh is pending does not call it again. After a decode failure the view holds no bitmap, and after cancel or confirm the held bitmap is recycled and the picture is clickable.

@@ -2,14 +2,18 @@
  * Shows a centred image-code prompt: a picture supplied as Base64 through setCodeImage, a text
  * field, and confirm and cancel buttons. initDialog sizes the window, inflates the layout, looks
  * up the views and attaches an EditTextValidator that checks the field with ImageCodeValidation.
- * Taps go through onClick to the OnCodeClickListener. Tapping the picture asks for a new one.
- * Confirming hands over the trimmed code only once it passes both the validator and an empty
- * check.
+ * Taps go through onClick to the OnCodeClickListener. Tapping the picture asks for a new one and
+ * locks the picture until an image arrives or a short timeout passes. Confirming hands over the
+ * trimmed code only once it passes the validator and an empty check and the picture has not
+ * expired; an expired or missing picture is replaced instead. Closing releases the picture.
  */
 package com.galnenor.xinyun.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,23 @@
     private OnCodeClickListener mListener;
     private Bitmap mBitmap;
     private EditTextValidator mValidator;
+
+    // A refresh that gets no answer within this time unlocks the picture again.
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+    // A picture older than this is treated as expired and is replaced before a code is sent.
+    private static final long CODE_EXPIRE_MS = 2 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (miv_image != null) {
+                miv_image.setClickable(true);
+            }
+        }
+    };
+    // Elapsed-realtime stamp of the picture on screen; 0 while no usable picture is shown.
+    private long mImageShownAt;
 
     public VerifyCodeDialog(Context context) {
         super(context);
@@ -83,6 +104,8 @@
 
     public void setCodeImage(String base64) {
         if (miv_image == null) return;
+        // An answer has arrived, so the pending refresh timeout is no longer needed.
+        mHandler.removeCallbacks(mRefreshTimeout);
         // Re-enables the picture even when no image arrives, undoing the lock set when a refresh
         // was requested, so the user can tap again.
         miv_image.setClickable(true);
@@ -90,19 +113,54 @@
             return;
         }
 
-        // The previous bitmap is recycled before decoding the replacement, so two decoded images
-        // are not held at once.
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // The previous bitmap is detached from the view and recycled before decoding the
+        // replacement, so two decoded images are not held at once and the view never draws a
+        // recycled bitmap if decoding fails.
+        releaseImage();
         try {
             mBitmap = CommonUtils.base64ToBitmap(base64);
             miv_image.setImageBitmap(mBitmap);
             miv_image.setClickable(true);
+            if (mBitmap != null) {
+                mImageShownAt = SystemClock.elapsedRealtime();
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    private void requestNewImage() {
+        // Picture taps stay disabled until the next setCodeImage call or the refresh timeout, so
+        // repeated taps cannot queue several refresh requests.
+        miv_image.setClickable(false);
+        mImageShownAt = 0;
+        // Whatever was typed belonged to the old picture.
+        met_code.setText("");
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mListener.onRefreshImage();
+    }
+
+    private boolean isImageExpired() {
+        return mImageShownAt == 0
+                || SystemClock.elapsedRealtime() - mImageShownAt > CODE_EXPIRE_MS;
+    }
+
+    private void releaseImage() {
+        mImageShownAt = 0;
+        if (mBitmap != null) {
+            miv_image.setImageBitmap(null);
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
+    private void closeDialog() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        // A reused dialog starts with an empty but tappable picture.
+        miv_image.setClickable(true);
+        releaseImage();
+        dismissDialog();
     }
 
     @Override
@@ -111,10 +169,7 @@
         switch (view.getId()) {
             case R.id.iv_image_code:
                 if (mListener != null) {
-                    // Picture taps stay disabled until the next setCodeImage call, so repeated
-                    // taps cannot queue several refresh requests.
-                    miv_image.setClickable(false);
-                    mListener.onRefreshImage();
+                    requestNewImage();
                 }
                 break;
             case R.id.btn_ok:
@@ -129,13 +184,22 @@
                     Notification.showToastMsg(R.string.validate_code_is_notnull);
                     break;
                 }
+                // A code typed against an expired or missing picture is not sent; a new picture is
+                // requested instead, unless a refresh is already pending.
+                if (isImageExpired()) {
+                    Notification.showToastMsg(R.string.validate_code_invalidate);
+                    if (miv_image.isClickable()) {
+                        requestNewImage();
+                    }
+                    break;
+                }
                 mListener.onSure(code);
                 // The field is cleared so a reused dialog starts empty.
                 met_code.setText("");
-                dismissDialog();
+                closeDialog();
                 break;
             case R.id.btn_cancel:
-                dismissDialog();
+                closeDialog();
                 break;
         }
     }
